The toxin HUD bar's render method is hard to follow and easy to break. The fade state machine is buried in nested branches inside the drawing code. The "clear the fade" assignments repeat what reset already does. The bar's size, offset, colours, peak alpha and fade length are bare literals, some of them used several times. Anyone tuning the bar or checking the fade has to read the whole method. The fade logic, the colour choice and the fill width should each be separated and named. What the player sees, frame by frame, must stay exactly the same.

Today render does four jobs at once. It checks whether to draw at all, advances the fade state held in lastZeroTimestamp and wasNonZero, lays out the bar, and draws it. The fade step is the tangled part. It sits in an if/else whose else holds another if/else, and that branch holds two more ifs. Two of those paths leave render early with a bare return. The third falls through with a computed alpha.

That makes the method's exits hard to list. A reader has to notice that "no fade has started" and "fade finished" both return early. The ordinary path then hits a separate `alpha <= 0.01f` check before anything is drawn.

Some of it is plain duplication. The finished-fade branch sets wasNonZero to false and lastZeroTimestamp to 0L. That is, line for line, what reset already does. Any future field added to the fade state would have to be cleared in both places.

The literals repeat in the same way. The peak alpha 0.95 shows up both as the visible alpha and inside the fade formula. The fade length 1000 shows up both as the cutoff and as the divisor. The bar width 140 drives both the centring and the fill scaling, through a local that only lives inside render.

I plan to pull the fade step out into a private method, updateFadeAlpha, which takes the buildup and the current time and returns an alpha. For the two cases that used to return early, it returns 0f. That lets the existing `alpha <= 0.01f` guard in render take over those exits. Render keeps one path: read buildup, ask for alpha, bail if it is too small, draw. The finished-fade branch calls reset() instead of repeating its two assignments.

Inside the helper the branches flatten into early returns: positive buildup, then "never was non-zero", then the fade arithmetic. The order of checks stays exactly as before. The timestamp is still stamped on the first zero frame, and the state is still cleared only when elapsed reaches FADE_DURATION_MS.

I considered keeping the fade inline and only naming the literals. That would leave the nested else and the copied reset intact, and those are the real awkwardness. I also considered moving the early `return` statements into the helper by having it return a boolean plus a field for alpha. That spreads state further, when a single float with 0 meaning "skip" already fits the guard that exists.

The other extractions are smaller. fillColorFor picks the wither colour for WITHER and the poison colour for anything else, including null. It keeps the comment that says so. filledWidthFor does the clamp to 0–100, the scaling to BAR_WIDTH and the truncation, and takes over the comment with its worked numbers.

The layout and colour literals become static final constants: MAX_ALPHA, FADE_DURATION_MS, BAR_WIDTH, BAR_HEIGHT, BOTTOM_OFFSET, BG_COLOR and OUTLINE_COLOR. BG_COLOR also loses the stray trailing space after its literal. The "semi-transparent background and 1px black outline" remark moves next to the colour constants, and the offset comment moves next to BOTTOM_OFFSET. The centring comment with the 427-wide example stays accurate because BAR_WIDTH is still 140.

The local variables that only existed to hold those literals go away: barWidth, barHeight, bgColor and outlineColor. The three applyAlpha results are still computed once each, before any fill call. The last toxin type is still read before drawing starts. I keep that read in place instead of moving it into the `filledWidth > 0` branch. That way getLastToxinType is called on the same frames as now, even though it is probably a plain getter.

The arithmetic has to come out bit-identical, so I checked the rewritten expressions. `elapsed / (float) FADE_DURATION_MS` divides a long by 1000f, which is the same float division as `elapsed / 1000f`. MAX_ALPHA times that factor is the same product as before. `BAR_WIDTH * (... / 100f)` promotes the int to float exactly as `barWidth * (...)` did.

Two examples. With buildup at 0 after being positive, and 500 ms since the first zero frame, both old and new code give 0.95 × 0.5 = 0.475. The outline then gets alpha 0xC0 × 0.475, truncated to 91. At 1000 ms the old code cleared both fields and returned. The new code calls reset(), returns 0f, and the guard returns. Either way the state is cleared and nothing is drawn. With buildup 50, both versions fill 70 px. With buildup 0.5, both give 0 px and skip the fill.

Some edge cases keep their old behaviour on purpose. If alpha drops to 0.01 or below just before the 1000 ms mark, the bar is skipped but the fade state is not yet cleared. That was true before, and the guard is unchanged. If the clock steps backwards during a fade, elapsed goes negative and alpha rises above 0.95. That is unchanged too, since the formula is the same. The config checks and the player, hideGui and death checks that call reset still run before the helper, so the helper never sees a frame the old code would not have processed.

Nothing public changes. reset and render keep their signatures. The client event handler still passes the partial tick from the delta tracker, and the test that calls reset still gets a cleared state. The new helpers and constants are private.

A test that drives render should cover three things. The bar appears at full alpha while buildup is positive. It fades roughly linearly once buildup hits zero. After the fade duration, a further zero frame draws nothing, and the state can be restarted by a new positive reading. A test should also check that reset in the middle of a fade means the next zero frame draws nothing, since reset is now the single place that clears the fade.

@@ -24,9 +24,44 @@
     private static long lastZeroTimestamp = 0L;
     private static boolean wasNonZero = false;
 
+    private static final float MAX_ALPHA = 0.95f;
+    private static final long FADE_DURATION_MS = 1000L;
+    private static final int BAR_WIDTH = 140;
+    private static final int BAR_HEIGHT = 3;
+    /** The bar's top edge sits this many pixels above the bottom of the screen. */
+    private static final int BOTTOM_OFFSET = 31;
+    /** Semi-transparent background and 1px black outline. */
+    private static final int BG_COLOR = 0x90101010;
+    private static final int OUTLINE_COLOR = 0xC0000000;
+
     public static void reset() {
         lastZeroTimestamp = 0L;
         wasNonZero = false;
+    }
+
+    /**
+     * Advances the fade state for this frame and returns the bar alpha, or 0 when no bar should be
+     * drawn. Any positive buildup shows the bar at full alpha and cancels a running fade.
+     */
+    private static float updateFadeAlpha(float buildup, long now) {
+        if (buildup > 0f) {
+            wasNonZero = true;
+            lastZeroTimestamp = 0L;
+            return MAX_ALPHA;
+        }
+        if (!wasNonZero) {
+            return 0f;
+        }
+        if (lastZeroTimestamp == 0L) {
+            lastZeroTimestamp = now;
+        }
+        long elapsed = now - lastZeroTimestamp;
+        if (elapsed >= FADE_DURATION_MS) {
+            reset();
+            return 0f;
+        }
+        // After 500 ms, alpha is 0.95 × 0.5 = 0.475; at 1000 ms the state clears.
+        return MAX_ALPHA * (1.0f - elapsed / (float) FADE_DURATION_MS);
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick) {
@@ -43,67 +78,48 @@
         PlayerPhysiologyData data = PhysiologyModule.getOrCreatePhysiologyData(player.getUUID());
         float buildup = data.getToxinBuildup();
 
-        long now = System.currentTimeMillis();
-        float alpha = 0f;
-        // Any positive buildup shows the bar at 0.95 alpha and cancels a running fade.
-        if (buildup > 0f) {
-            wasNonZero = true;
-            lastZeroTimestamp = 0L;
-            alpha = 0.95f;
-        } else {
-            if (!wasNonZero) {
-                return;
-            } else {
-                if (lastZeroTimestamp == 0L) {
-                    lastZeroTimestamp = now;
-                }
-                long elapsed = now - lastZeroTimestamp;
-                if (elapsed >= 1000L) {
-                    wasNonZero = false;
-                    lastZeroTimestamp = 0L;
-                    return;
-                }
-                // After 500 ms, alpha is 0.95 × 0.5 = 0.475; at 1000 ms the state clears.
-                alpha = 0.95f * (1.0f - elapsed / 1000f);
-            }
-        }
+        // A zero alpha means no fade is running or it has just finished; the check below skips it.
+        float alpha = updateFadeAlpha(buildup, System.currentTimeMillis());
 
         if (alpha <= 0.01f) return;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        int barWidth = 140;
-        int barHeight = 3;
         // Centred by integer division; on a 427-wide screen, (427 − 140) / 2 = 143.
-        int x = (screenWidth - barWidth) / 2;
-        int y = screenHeight - 31; // 31px above the bottom of the screen
+        int x = (screenWidth - BAR_WIDTH) / 2;
+        int y = screenHeight - BOTTOM_OFFSET;
 
-        ToxinType type = data.getLastToxinType();
-        // Any type other than WITHER, including null, gets the poison colour.
-        int fillColor = type == ToxinType.WITHER ? ToxinType.WITHER.getRgbColor() : ToxinType.POISON.getRgbColor();
-
-        // Semi-transparent background and 1px black outline
-        int bgColor = 0x90101010; 
-        int outlineColor = 0xC0000000;
+        int fillColor = fillColorFor(data.getLastToxinType());
 
         // Apply dynamic alpha fading
-        int alphaBg = applyAlpha(bgColor, alpha);
-        int alphaOutline = applyAlpha(outlineColor, alpha);
+        int alphaBg = applyAlpha(BG_COLOR, alpha);
+        int alphaOutline = applyAlpha(OUTLINE_COLOR, alpha);
         int alphaFill = applyAlpha(fillColor, alpha);
 
         // Outlines
-        guiGraphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, alphaOutline);
+        guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, alphaOutline);
         // Background
-        guiGraphics.fill(x, y, x + barWidth, y + barHeight, alphaBg);
+        guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, alphaBg);
 
         // Dynamic Buildup Bar
-        int filledWidth = (int) (barWidth * (Math.min(100f, Math.max(0f, buildup)) / 100f));
-        // Buildup is clamped to 0–100, scaled to 140 px and truncated. Buildup 50 gives 70 px,
-        // while 0.5 gives 0 px and draws no fill.
+        int filledWidth = filledWidthFor(buildup);
         if (filledWidth > 0) {
-            guiGraphics.fill(x, y, x + filledWidth, y + barHeight, alphaFill);
+            guiGraphics.fill(x, y, x + filledWidth, y + BAR_HEIGHT, alphaFill);
         }
+    }
+
+    private static int fillColorFor(ToxinType type) {
+        // Any type other than WITHER, including null, gets the poison colour.
+        return (type == ToxinType.WITHER ? ToxinType.WITHER : ToxinType.POISON).getRgbColor();
+    }
+
+    /**
+     * Buildup is clamped to 0–100, scaled to the 140 px bar and truncated. Buildup 50 gives 70 px,
+     * while 0.5 gives 0 px and draws no fill.
+     */
+    private static int filledWidthFor(float buildup) {
+        return (int) (BAR_WIDTH * (Math.min(100f, Math.max(0f, buildup)) / 100f));
     }
 
     /**
